The page picker only reacts to plain taps, so a screen using it cannot give a long press its own meaning, such as starting a range selection or showing page details. Rows should report long presses to the listener as well. Screens that only handle taps must keep compiling unchanged and still get their tap after a long press.

Today each SelectablePageViewHolder registers one click listener in its constructor. That listener forwards getBindingAdapterPosition() to OnPageClickListener.onPageClick, and the interface comment states that only row clicks are reported. No long-click listener is set, so the row view is not long-clickable. Holding a row down and then releasing it is handled as an ordinary click. A screen built on this adapter therefore cannot tell a press-and-hold apart from a tap.

I want the long press to go through the same listener object the adapter already holds, instead of a second listener passed to the constructor. The constructor is the one call site that screens use. At least one activity builds the adapter with the three-argument constructor and an anonymous OnPageClickListener that implements only onPageClick. Adding an abstract method would break that class. A second constructor parameter would change the call. So I plan a default method, onPageLongClick(int position), that returns false. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The boolean return matches View.OnLongClickListener. True consumes the press. False leaves the framework to deliver the normal click when the finger lifts, so existing listeners behave exactly as before.

For the holder, I plan to register a long-click listener next to the existing click listener. It reads the position at the moment of the press, as the click lambda does, so a recycled holder reports the row it currently shows. Here I treat RecyclerView.NO_POSITION differently from the click path. The click lambda passes -1 through unchanged, and I leave that as it is. For a long press there is no useful meaning for a row that is not there, so when the position is NO_POSITION I return false and do not call the listener. The interface comment that says only clicks are reported becomes false and has to be reworded.

Take the row at position 2 (labelled "Page 3") as an example. Today a long press followed by release yields onPageClick(2) and nothing else. With the change, and with the current caller that inherits the default, onPageLongClick(2) returns false and release still yields onPageClick(2), so that screen sees the same calls. A listener that overrides onPageLongClick and returns true for position 2 receives onPageLongClick(2), and no onPageClick follows. A holder that is mid-removal reports NO_POSITION; its long press reaches no listener method and is left unconsumed.

Tests should pin down three things. First, an implementation that only overrides onPageClick still gets its click after a long press. Second, returning true suppresses the click. Third, the position passed to onPageLongClick is the bound adapter position after items shift. Binding, labels and the selection look are untouched by this feature.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Only row clicks are reported, and this adapter has no delete action.
+     * Row clicks and long presses are reported; this adapter has no delete action.
      */
     public interface OnPageClickListener {
         void onPageClick(int position);
+
+        /**
+         * Called when a row is held down. Returning true consumes the press so no click follows;
+         * the default returns false, which keeps the plain click behaviour for listeners that
+         * only implement onPageClick.
+         */
+        default boolean onPageLongClick(int position) {
+            return false;
+        }
     }
 
     // ViewHolder for the selectable pages
@@ -92,6 +101,15 @@
                 // RecyclerView returns NO_POSITION (-1) when the holder has no current row, and
                 // that value reaches the listener unchanged.
                 SelectablePageAdapter.this.getListener().onPageClick(this.getBindingAdapterPosition());
+            });
+            // A long press is only forwarded while the holder has a current row; otherwise it is
+            // left unconsumed and the normal click handling runs.
+            view.setOnLongClickListener(v -> {
+                int position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return SelectablePageAdapter.this.getListener().onPageLongClick(position);
             });
         }
 
